When the class list popup is closed within 300 ms of being opened, the mask behind it does not fade away cleanly. The fade-in keeps running on the mask while the fade-out plays on the same view, and the fade-out starts from full opacity, so a half-dark background jumps to fully dark before it clears. A quick tap on a class should make the mask fade smoothly from whatever darkness it has reached, with only one fade at a time. An unhurried open and close should look as it does now, and reopening should become possible just as soon as today.

The mask has two fades, and today neither knows about the other. The show path builds a YoYo composer with Techniques.FadeIn, gives it 300 ms and plays it on maskView. The closing path builds a second composer with Techniques.FadeOut, also 300 ms, and plays that on the same view. Nothing keeps hold of the first animation, so by the time the window closes there is no way to stop it.

That is harmless as long as the user waits for the fade-in to end. It stops being harmless when the window closes sooner, which is easy to do: the screens that use this popup call dismiss() in connection with their list's item clicks, and someone who already knows which class they want can tap it almost at once. An outside touch or a back press takes the same route through the dismiss listener.

Two things then go wrong. The first is the overlap: both animations write the alpha of one view on every frame until the fade-in's 300 ms are up, so what is drawn depends on which of them writes last. The second is the starting point. The FadeOut technique runs alpha from 1 to 0 whatever the view shows at that moment, so it assumes a finished fade-in.

Take a popup that closes 150 ms after it opens. The fade-in is at its midpoint, so the mask is at about 0.5. With the present code the fade-out begins at 1, which is a visible jump to a darker background at the very moment the user expects it to clear, and the fade-in still has 150 ms left to run against it. Closing straight after opening is worse: a mask still near 0 flashes to full before it goes away.

Cancelling the fade-in alone would cure the overlap but not the jump, because FadeOut would still start at 1. Keeping YoYo and stopping its running animation is therefore only half an answer. What I need is a fade whose start value is the mask's present alpha, and a fixed technique has no place for that.

The animation library underneath offers exactly this. The listeners here already use Animator from nineoldandroids, and ObjectAnimator in the same library takes explicit start and end values, while ViewHelper reads and sets a view's alpha. A plain alpha animation is all that either fade amounts to, so I can drop the YoYo imports from this class without losing anything it relies on.

I want both directions to go through one private helper, fadeMaskTo, which takes the target alpha and an optional listener. It cancels the animation held in maskAnimator if there is one, reads the current alpha, and starts a new animation from there. With a single place that starts fades, the rule that only one of them drives the mask holds by construction and does not depend on each caller remembering it.

The order inside that helper matters. Cancelling an animator leaves its last value on the view, whereas ending it would jump to the final value, so cancel is the right call and the alpha has to be read after it. Cancelling also fires the end callback of a running animator. For the fade-in that is fine, since it carries no listener at all.

The fade-out does carry one, and its job stays as it is: hide the mask and set canShow back to true. AnimatorListenerAdapter lets me write only onAnimationEnd and leave out the three empty methods. The fade-out should not get cancelled in practice, because show() refuses to run until that flag is back, so no second fade can begin before the callback has fired.

Opening needs a little care, because a helper that starts from the present alpha would do the wrong thing the first time round. A mask that has never been faded still has the alpha its layout gave it, probably 1, and a fade from 1 to 1 would make it appear at once. So the show path sets alpha to 0 first, then makes the mask visible, then fades to 1. With that order there is no frame in which the mask is visible at its old opacity.

I considered shortening the fade-out in proportion to the opacity that is left, so that a half-dark mask would clear in 150 ms. I decided against it. The flag that permits reopening is set at the end of this animation, and a shorter fade would change how soon show() succeeds after a close. A fixed 300 ms keeps that interval as it is and merely makes an early close a gentler slope. Both fades can take the number from one constant.

With the new code the 150 ms case runs like this. The fade-in is cancelled at about 0.5, the fade-out goes from 0.5 to 0 over the next 300 ms, and the mask becomes GONE about 450 ms after opening. For a popup that has been open for a full second, the alpha read is 1, so the fade runs from 1 to 0 in 300 ms, just as it does now. A close before the first animation frame reads 0 and animates 0 to 0, which shows nothing but still reaches the end callback.

That last case is the one I would be tempted to shortcut and should not. Skipping the animation when the mask is already transparent would mean hiding it and resetting the flag by a second route, and it would allow reopening earlier than today. Letting the animation run from 0 to 0 costs nothing. Cancelling an animator that has already finished is likewise a no-op, so maskAnimator does not need clearing when a fade ends.

A test should drive the popup on a device or with a controllable clock, since all of this is timing. I would pin three things: after a close halfway through the fade-in, the mask's alpha never rises above the value it had when the window closed; at the end the mask is GONE and show() returns true again; and during the fade-out show() still returns false. An unhurried open and close should also be checked for reaching alpha 1 in between. No public method changes, so the screens that use the popup need no attention.

@@ -4,7 +4,9 @@
  * and plays a 300 ms fade-in on the mask. Every way the window closes ends in the window's dismiss
  * listener, which starts the mask fade-out and then notifies the optional DismissCallback. show()
  * and the fade-out's end handler share the canShow flag, so the popup cannot reopen until the
- * previous fade-out has finished. Callers fill and observe the list through getListView().
+ * previous fade-out has finished. Closing the window while the fade-in is still playing stops the
+ * fade-in, and the fade-out carries on from the opacity reached so far. Callers fill and observe
+ * the list through getListView().
  */
 package com.bramevel.ui.fragment.teacher;
 
@@ -21,12 +23,16 @@
 import android.widget.PopupWindow;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
 import com.bramevel.R;
 
 public class ClassSelectPopup {
+    // Length of the mask fade in either direction
+    private static final int MASK_FADE_MILLIS = 300;
+
     private Context context;
     private PopupWindow popupWindow;
     private View anchor;
@@ -34,6 +40,9 @@
     private ListView listView;
     // Blocks showing again until the mask has faded out
     private boolean canShow = true;
+    // The fade last started on the mask, kept so that the next one can stop it; null before the
+    // first show()
+    private Animator maskAnimator;
     /**
      * Optional and may stay null, in which case closing the popup only fades the mask.
      */
@@ -56,24 +65,7 @@
      */
     private void fadeOutMask() {
         if(maskView != null) {
-            YoYo.AnimationComposer animator = YoYo.with(Techniques.FadeOut);
-            animator.duration(300);
-            animator.withListener(new Animator.AnimatorListener(){
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
+            fadeMaskTo(0f, new AnimatorListenerAdapter(){
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
@@ -81,8 +73,27 @@
                     canShow = true;
                 }
             });
-            animator.playOn(maskView);
         }
+    }
+
+    /**
+     * Fades the mask from the opacity it has now to targetAlpha. A fade that is still playing is
+     * cancelled first, so only one animation drives the mask at any time. The listener may be null.
+     */
+    private void fadeMaskTo(float targetAlpha, Animator.AnimatorListener listener) {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+        }
+
+        // Cancelling leaves the mask at the opacity it had reached, so the new fade continues from
+        // there without a jump.
+        float currentAlpha = ViewHelper.getAlpha(maskView);
+        maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", currentAlpha, targetAlpha);
+        maskAnimator.setDuration(MASK_FADE_MILLIS);
+        if (listener != null) {
+            maskAnimator.addListener(listener);
+        }
+        maskAnimator.start();
     }
 
     private void initPopup() {
@@ -154,34 +165,13 @@
         }
 
         if(maskView != null) {
-            YoYo.AnimationComposer animator = YoYo.with(Techniques.FadeIn);
-            animator.duration(300);
-            animator.withListener(new Animator.AnimatorListener(){
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // Making the mask visible at fade-in start undoes the GONE set in the
-                    // constructor and by the last fade-out.
-                    maskView.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-            });
-            animator.playOn(maskView);
+            // Start fully transparent, so the mask does not flash at its old opacity when it
+            // becomes visible.
+            ViewHelper.setAlpha(maskView, 0f);
+            // Making the mask visible at fade-in start undoes the GONE set in the constructor and
+            // by the last fade-out.
+            maskView.setVisibility(View.VISIBLE);
+            fadeMaskTo(1f, null);
         }
         return true;
     }
